When a market-data request command is rejected, callers such as the batch command only learn that it was rejected. The reason exists only as free text inside the KO report, for example "Unknown SecurityID: …" or "Cannot process MDR. …". A caller cannot tell a malformed request, an unknown instrument, a failing instrument lookup and an engine or transaction failure apart without parsing that text. Each rejected command should expose a machine-readable cause that callers can branch on or count. The reports sent to clients and the existing rejection behaviour must not change.

This command rejects a request in two places. First, checkMessage refuses the request when the SecurityDefinition, its SecurityID or the MDReqID is missing, or when the instrument provider returns null for the SecurityID. Second, the catch block in execute rejects it when writing to the transaction or calling the aggregation engine throws. Both reject overloads set commandRejected and build a KO MarketDataReport with a free-text reason. The batch commands build one of these per request and read commandRejected, so the only structured outcome a caller gets is a single boolean.

The gap is that these failures have very different meanings. A missing MDReqID is a client error. An unknown SecurityID is a reference-data mismatch. An exception from the instrument provider or the aggregation engine is a server-side problem. Today a batch caller would have to match on strings such as "Unknown SecurityID: " or "Cannot process MDR. " to tell them apart. That is fragile, because those texts are meant for the report and nothing stops them from being reworded.

What I want is a small public enum nested in the command, RejectCause, with one constant per path this file knows about: MISSING_SECURITY_DEFINITION, MISSING_SECURITY_ID, MISSING_MDREQ_ID, INSTRUMENT_LOOKUP_FAILED, UNKNOWN_SECURITY_ID and PROCESSING_FAILED. It also needs OTHER for rejections that reach the reject overloads without a more specific cause, for example a refusal raised by super.checkMessage() or a reject invoked by the framework directly. A private field holds the cause and a public getter returns it. The getter returns null as long as nothing has been recorded, so an accepted request reads as null.

I considered putting the cause into the KO report itself. I am not doing that. The report is a protocol message that clients parse, and adding a field or changing the reason text would alter what goes over the wire. The cause stays on the command object only, and every report keeps exactly the reason string it has today.

Inside checkMessage every refuseExecution call is paired with a cause. Writing the assignment before each of the four calls would be repetitive and easy to get out of order, so I add a private helper, refuse(cause, reason). It stores the cause first and then calls refuseExecution with the unchanged reason text. The order matters. refuseExecution probably ends up in reject(String), and that overload will only fill in OTHER when no cause has been recorded yet. Setting the cause first keeps the specific value.

The instrument lookup is the subtle path. The comment above it already says the lookup may throw, and the finally block exists to stop the latency monitor in that case. Such an exception currently escapes checkMessage, and the framework probably routes it to reject(Throwable). By that point nothing would distinguish it from any other throwable, so I add a catch for RuntimeException between the try and the finally. It records INSTRUMENT_LOOKUP_FAILED and rethrows the same exception. The exception still propagates exactly as before, the finally still stops the monitor, and secDef is still left unassigned. Checked exceptions cannot come out of that call unless it declares them, and an Error should not be classified, so catching RuntimeException is enough.

In execute, the catch block assigns PROCESSING_FAILED just before the existing comment and the reject call. The rollback of the transaction and of the aggregation engine, the log line and the reason text "Cannot process MDR. " + e.getMessage() all stay as they are. The comment about a null message producing "Cannot process MDR. null" stays true. That block is only reached after checkMessage has passed, so no earlier cause can be overwritten there.

Both reject overloads gain the same fallback: if rejectCause is still null, set it to OTHER. They keep logging the same text, setting commandRejected and sending the same report. This guarantees that whenever commandRejected becomes true, getRejectCause returns something non-null, which is the invariant a batch caller wants to rely on. I deliberately do not let the overloads overwrite a cause that is already set. The specific cause recorded at the point of failure is more informative than the generic path that happens to deliver the report.

The header comment of the class currently ends by saying both reject overloads set commandRejected, which the batch command reads. That is still true, so I extend it to say that each rejection also records a cause readable through the getter, rather than rewriting it.

Here are two concrete cases. First, a request whose SecurityDefinition carries SecurityID "ABC" that the provider does not know. Today checkMessage calls refuseExecution("Unknown SecurityID: ABC"), the batch caller sees commandRejected true, and nothing else is structured. With the new lines the report text is identical and getRejectCause returns UNKNOWN_SECURITY_ID. Second, a valid request where aggregationEngine.onMarketDataRequest throws an IllegalStateException with no message. Today the transaction and engine are rolled back and a KO report with reason "Cannot process MDR. null" is sent. With the new lines the same happens, and getRejectCause returns PROCESSING_FAILED.

I keep the callers compatible. The constructor is untouched, so the batch commands and the factory construct the command the same way. commandRejected is set exactly where it was. The new getter is additive. Nothing about persistence, replication, the skip condition at the top of execute or the swap of the resolved SecurityDefinition into the message changes.

There is one edge I accept rather than handle. If refuseExecution in the superclass does not go through reject, then commandRejected may stay false for a refusal, while the cause is still recorded by the helper. That is probably not the case, but the getter's documentation describes its value as the recorded cause rather than promising it only appears together with commandRejected. Commands are created per message, so I do not reset the field.

A test should cover each path. A request without SecurityDefinition gives MISSING_SECURITY_DEFINITION. A definition without SecurityID gives MISSING_SECURITY_ID. A missing MDReqID gives MISSING_MDREQ_ID. A provider returning null gives UNKNOWN_SECURITY_ID. A provider throwing gives INSTRUMENT_LOOKUP_FAILED, while the exception still propagates and the latency monitor is still stopped. An engine throwing in execute gives PROCESSING_FAILED with the unchanged reason text. Calling reject("x") on a fresh command gives OTHER. An accepted request leaves the cause null. Each rejecting case should also assert that the KO report's reason text is exactly what it is today.

@@ -4,7 +4,9 @@
  * through the instrument provider and keeps the result in secDef. execute swaps that resolved
  * definition into the message and hands the message to the aggregation engine inside a persisting
  * transaction; on failure it rolls both back and sends a KO report. Both reject overloads set
- * commandRejected, which the batch command reads.
+ * commandRejected, which the batch command reads. Every rejection also records a RejectCause,
+ * exposed through getRejectCause, so callers can tell a malformed request, an unknown or
+ * unresolvable instrument and a processing failure apart without parsing the reason text.
  */
 package com.ixvalio.st.commands.marketdata;
 
@@ -32,10 +34,36 @@
     private static final LatencyMonitor instrumentProviderLatencyMonitor = Monitor.getLatencyMonitor("InstrumentProvider_getInstrumentBySecurityIDProcessingLatency");
 
     /**
+     * Why a command was rejected, as returned by {@link #getRejectCause()}.
+     */
+    public enum RejectCause {
+        /** The request carries no SecurityDefinition. */
+        MISSING_SECURITY_DEFINITION,
+        /** The SecurityDefinition carries no SecurityID. */
+        MISSING_SECURITY_ID,
+        /** The request carries no MDReqID. */
+        MISSING_MDREQ_ID,
+        /** The instrument provider threw while resolving the SecurityID. */
+        INSTRUMENT_LOOKUP_FAILED,
+        /** The instrument provider does not know the SecurityID. */
+        UNKNOWN_SECURITY_ID,
+        /** Persisting the request or handing it to the aggregation engine failed. */
+        PROCESSING_FAILED,
+        /** Rejected through a path that recorded no more specific cause. */
+        OTHER
+    }
+
+    /**
      * Filled by checkMessage and read by execute, so execute depends on checkMessage having run
      * first on the same instance.
      */
     private SecurityDefinition secDef;
+
+    /**
+     * The recorded reason for rejecting this command; null while none has been recorded. A cause
+     * set at the point of failure is never overwritten by the reject overloads.
+     */
+    private RejectCause rejectCause;
 
     public MarketDataRequestCommand(MarketDataRequest message) {
         super(message);
@@ -47,34 +75,38 @@
         // instrument lookup below still run.
         super.checkMessage();
         if (message.getSecurityDefinition() == null) {
-            refuseExecution("SecurityDefinition is missing");
+            refuse(RejectCause.MISSING_SECURITY_DEFINITION, "SecurityDefinition is missing");
             return;
         }
 
         SecurityID secID = message.getSecurityDefinition().getSecurityID();
 
         if (secID == null) {
-            refuseExecution("SecurityID is missing");
+            refuse(RejectCause.MISSING_SECURITY_ID, "SecurityID is missing");
             return;
         }
 
         MDReqID mdreqID = message.getMDReqID();
         if (mdreqID == null) {
-            refuseExecution("MDReqID is missing");
+            refuse(RejectCause.MISSING_MDREQ_ID, "MDReqID is missing");
             return;
         }
 
         // The monitor times only the provider lookup; the finally block stops it even if the
-        // lookup throws.
+        // lookup throws. A runtime failure of the lookup is recorded as its own cause and then
+        // propagates unchanged.
         instrumentProviderLatencyMonitor.start();
         try {
             secDef = instrumentProvider.getInstrumentBySecurityID(secID);
+        } catch (RuntimeException e) {
+            rejectCause = RejectCause.INSTRUMENT_LOOKUP_FAILED;
+            throw e;
         } finally {
             instrumentProviderLatencyMonitor.stop();
         }
 
         if (secDef == null) {
-            refuseExecution("Unknown SecurityID: " + secID);
+            refuse(RejectCause.UNKNOWN_SECURITY_ID, "Unknown SecurityID: " + secID);
             return;
         }
 
@@ -107,6 +139,7 @@
             log.error("Cannot process MDR. ", e);
             transaction.rollbackPersistingTransaction();
             aggregationEngine.rollbackMarketDataRequest(message);
+            rejectCause = RejectCause.PROCESSING_FAILED;
             // e.getMessage() can be null, which gives the reason "Cannot process MDR. null".
             reject("Cannot process MDR. " + e.getMessage());
         }
@@ -120,12 +153,31 @@
     @Override
     protected Logger getLog() {
         return log;
+    }
+
+    /**
+     * Returns why this command was rejected, or null when no rejection cause has been recorded.
+     */
+    public RejectCause getRejectCause() {
+        return rejectCause;
+    }
+
+    /**
+     * Records the cause first, so that a reject reached through refuseExecution keeps it, then
+     * refuses the request with the given reason text.
+     */
+    private void refuse(RejectCause cause, String reason) {
+        rejectCause = cause;
+        refuseExecution(reason);
     }
 
     @Override
     public void reject(Throwable e) {
         log.error("Error on processing: ", e);
         commandRejected = true;
+        if (rejectCause == null) {
+            rejectCause = RejectCause.OTHER;
+        }
         sendRejectResponse(e.toString());
     }
 
@@ -133,6 +185,9 @@
     public void reject(String reason) {
         log.info("Rejecting: " + reason);
         commandRejected = true;
+        if (rejectCause == null) {
+            rejectCause = RejectCause.OTHER;
+        }
         sendRejectResponse(reason);
     }
 
